The picture-crop binding exposes the close and submit icons only as raw fields. Every screen that uses it wires its own click handlers onto them, and nothing stops a user from tapping submit twice while the cropped picture is still being saved. That can save the picture twice or close the screen halfway through.

The binding should offer one way to receive the close and submit actions. A submit tap should lock both icons until the caller unlocks them, for example after a failed save. Screens can then handle the crop once and show the icons as disabled while they work.

Today the binding builds a `FrameLayout` root with a `CropImageView` and two `XUIAlphaImageView` icons, `closeIcon` and `submitIcon`, and hands them out as public final fields. It attaches no behaviour to them. Each caller has to reach into the fields and call `setOnClickListener` itself. Nothing in the binding ties a submit tap to the state of the icons. Between a tap on submit and the moment the crop is written out, both icons stay live, so a second tap fires the handler again.

Suppose a caller sets a plain click listener on `submitIcon` that starts saving the crop, and the user taps twice in quick succession. Under the present code both taps arrive as clicks and the save starts twice. With the new code the first tap runs `setActionsEnabled(false)` before `onSubmit`, so `closeIcon` and `submitIcon` are both disabled by the time the caller's code runs. The second touch lands on a disabled view and produces no click, so `onSubmit` runs exactly once. If the save then fails, the caller calls `setActionsEnabled(true)` and the next tap submits again.

I want this in the binding because the binding is the one place that knows both icons belong to the crop screen. The field names are already fixed by `bind`, which resolves `iv_close` and `iv_submit` into them. A small nested `OnActionListener` interface with `onClose` and `onSubmit` keeps the two actions together. `setOnActionListener` installs one lambda on each icon. I considered having callers keep setting their own listeners and only adding `setActionsEnabled`. That would leave every screen responsible for remembering to disable the icons first, which is exactly the step that gets forgotten. Locking inside the submit handler makes the safe order the default.

I lock both icons, not just submit. Closing the screen halfway through a save is as harmful as saving twice. The caller is expected to close the screen itself once the save succeeds. `XUIAlphaImageView` is an `ImageView`, so `setEnabled` is all that is needed, and the alpha view should render its disabled look on its own. Close taps do not lock anything, because closing ends the screen and there is nothing to protect.

Passing `null` to `setOnActionListener` clears both click handlers, so a screen can detach cleanly, for example before its view goes away. Registering a listener does not touch the enabled state. If a caller swaps listeners while the icons are locked, they stay locked until `setActionsEnabled(true)`. That matches the rule that only the caller decides when the save is over. The listener parameter is never reassigned, so the lambdas can capture it directly.

Nothing about construction changes. The constructor still stores the views unchecked. `bind` still throws `NullPointerException` with the missing resource name. The `FrameLayout` cast and the `inflate` overloads behave exactly as before. Callers who keep wiring `closeIcon` and `submitIcon` by hand see no difference, and their handlers are replaced only if they also call `setOnActionListener`. The new members are additive, so nothing that compiles today stops compiling.

I also extend the header comment and put short comments on the two icon fields, so a reader of the fields learns that the binding can drive them. The existing comments stay true. The constructor comment still describes the constructor, and the `bind` comments still describe the lookups.

A test should inflate the layout, register a counting listener, and check three things. After a submit click, `onSubmit` has run once and both icons report `isEnabled()` false. A close click reports `onClose` without disabling anything. After `setActionsEnabled(true)` both icons are enabled again. One caveat belongs in the test: `performClick` on a disabled view still invokes the listener, because only the touch path checks the enabled flag. To prove that a second tap is ignored, the test should dispatch touch events rather than call `performClick`, or simply assert the enabled state. A last case sets the listener to `null` and checks that clicks no longer reach the old listener.

@@ -2,7 +2,8 @@
  * Binds a picture-cropping layout (a crop view with close and submit icons) to typed fields on a
  * FrameLayout root. inflate builds the layout and passes its root to bind, and bind can also be
  * used directly on an existing view. bind resolves all three children before it constructs the
- * binding, and it throws if any of them is absent.
+ * binding, and it throws if any of them is absent. setOnActionListener routes the close and submit
+ * taps to one listener, and a submit tap locks both icons until setActionsEnabled(true) is called.
  */
 package app.binding;
 
@@ -30,9 +31,16 @@
   @NonNull
   public final CropImageView cropImageView;
 
+  /**
+   * Tapping this reports onClose to the listener set through setOnActionListener.
+   */
   @NonNull
   public final XUIAlphaImageView closeIcon;
 
+  /**
+   * Tapping this locks both icons and then reports onSubmit to the listener set through
+   * setOnActionListener.
+   */
   @NonNull
   public final XUIAlphaImageView submitIcon;
 
@@ -51,6 +59,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the close and submit icons to listener, or clears both click handlers when
+   * listener is null. A submit click disables both icons before onSubmit runs, so a second tap
+   * cannot submit again while the crop is being handled; call setActionsEnabled(true) to restore
+   * them, for example after a failed save.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      closeIcon.setOnClickListener(null);
+      submitIcon.setOnClickListener(null);
+      return;
+    }
+    closeIcon.setOnClickListener(v -> listener.onClose());
+    submitIcon.setOnClickListener(v -> {
+      setActionsEnabled(false);
+      listener.onSubmit();
+    });
+  }
+
+  /**
+   * Enables or disables the close and submit icons together.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    closeIcon.setEnabled(enabled);
+    submitIcon.setEnabled(enabled);
   }
 
   @NonNull
@@ -103,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the crop screen's two actions once registered through setOnActionListener.
+   */
+  public interface OnActionListener {
+    /** Called when the close icon is tapped. */
+    void onClose();
+
+    /** Called when the submit icon is tapped; both icons are already disabled by then. */
+    void onSubmit();
+  }
 }
